The scoreboard sheet shows one "Latest update" time in its header, but that time comes from the first challenge in the list only. When the challenges refresh at different moments, the header gives a wrong time for the others, and nobody can tell how fresh a given rank or score is. Each in-progress P&L or volume tile should show its own update time, with a test id distinct per tile. The header line and its challenge_band_ranking_description id should go away. Upcoming tiles stay as they are. An empty list should show just the header instead of crashing.

The header of LeaderBoardsBottomSheet prints "Latest update:" followed by competitions.first().formattedLastUpdateTime and "UTC". The property sits on the individual entry, so every competition carries its own update time, yet the sheet reads only the one from the first entry. The comment above that PrexText says as much: the other entries' update times are never shown.

That makes the line misleading as well as incomplete. It stands above the whole list and says "Latest", so a user takes it as the time at which all the standings were refreshed. Nothing in the header compares times, so the value is not necessarily the newest or the oldest. It is whatever the first entry happens to hold, and a different list order would change it without any data having been refreshed.

Take two in-progress entries, the first with formattedLastUpdateTime "12 May 08:00" and the second with "12 May 11:30". At present the header reads "Latest update: 12 May 08:00 UTC", and 11:30 appears nowhere. With the time on the tiles, the first tile ends with "Latest update: 12 May 08:00 UTC" and the second ends with "Latest update: 12 May 11:30 UTC". Each rank and score then stands directly above the time it belongs to.

The smallest alternative is to keep the header line and pick the maximum time instead of the first. I reject it for two reasons. The name formattedLastUpdateTime suggests display text, and comparing such text as strings is only right for some formats. More importantly, even a correct maximum would describe one entry and overstate how fresh the others are. The information is per competition, so it should be displayed per competition.

Showing both a header line and tile lines is no better. The two would disagree whenever the entries differ, and the user would have to guess which one counts. So the header line goes, together with the 2.dp Spacer that separates it from the subtitle. The 16.dp Spacer that follows stays and becomes the gap between the subtitle and the list, which keeps the spacing above the first tile as it is.

Inside the tiles, the update time belongs under the rank and score. The P&L tile already nests two Rows in its detailContent: the outer one only centres its single child, and the inner one holds the crown, rankingText, the label and pnlText. Turning the outer Row into a Column gives the new line a place below without touching the inner Row. That inner Row keeps fillMaxWidth, so pnlText still has the same bounded width for its Ellipsis. The comment that speaks of an inner Row needs new wording.

The volume tile has a single Row in its detailContent, so it needs a Column around that Row. This shifts the whole block one level deeper, but the texts, styles, colours and Spacers inside it stay the same, including the white "Vol" label. Another way would be a further slot on CompetitionBox for a footer. I prefer the Column, because the update time is part of the details, and the frame should not gain a parameter that only some of the tiles need.

Both tiles need exactly the same line, so I put it in one small private composable, CompetitionLastUpdate, which takes the index and the info. It keeps the wording "Latest update: … UTC", the textRegularS style and the neutral3 colour from the header, so the text is familiar and only its position changes. The 4.dp gap above it is top padding on the text itself, which means neither call site has to remember a Spacer.

Width is the main layout risk. In the header the line has the full sheet width less 20.dp on each side, while a tile loses more to its own padding and the chevron. PrexText probably limits itself to one line by default, so I set maxLines to Int.MAX_VALUE. On a narrow phone or with a large font scale the line then wraps, and the end of the time is not cut off. A tile that is one line taller is acceptable, since the list scrolls.

Upcoming tiles deliberately get no update line. A competition that has not started has no standings that could be out of date, so an update time there would only raise a question. One consequence is that a sheet with nothing but upcoming challenges shows no update time at all. I think that is right. The present header would print one in that case, taken from an entry that has no score yet.

Dropping competitions.first() also settles the empty list. Today first() throws NoSuchElementException when competitions is empty, so the sheet cannot be composed. Afterwards nothing in the header depends on an entry, and an empty list gives the close icon, the title and the subtitle with no tiles below them. Callers probably avoid opening the sheet without entries, so I add no message for that case. The sheet just stops depending on that.

The test id needs some thought. The header line carries "challenge_band_ranking_description", and repeating that string on every tile would make the id ambiguous. I therefore append the index, which gives "challenge_band_ranking_description_0" for the first tile if the index counts from zero. The other tile ids come from ChallengeAID, but adding a function there would reach beyond this screen, and the header already passes plain strings to taid. Any UI test that looks up the old id has to move to the indexed one, and that still has to be checked.

Some comments would become false and have to follow. The KDoc of LeaderBoardsBottomSheet lists the last-update line among the header parts, and the overview at the top says that the index serves only to build ids through ChallengeAID. The KDoc of CompetitionBox speaks of a detail row, which no longer fits a slot that can hold two lines. The parameters of LeaderBoardsBottomSheet are unaffected, so calls to it compile as before.

A Compose test should use one P&L entry and one volume entry with different formattedLastUpdateTime values, and assert that each indexed id shows its own time. It should also check that "challenge_band_ranking_description" no longer exists, that an upcoming entry has no update line, and that an empty list composes with the title present. Besides that, I want to look at a tile with a long pnlText and a large font scale, to confirm that the value is still ellipsized while the update time wraps beneath it.

@@ -5,7 +5,8 @@
  * each entry. That function picks an upcoming, P&L or volume layout from the entry's flags and
  * rankBy. All three layouts fill the same CompetitionBox slots for title, detail and trailing
  * chevron, and every tile click forwards the entry's competitionUrl to onCompetitionClick. The
- * list index travels down to each tile only to build taid ids through ChallengeAID.
+ * list index travels down to each tile only to build taid ids. The P&L and volume layouts end
+ * their detail slot with the entry's own last update time.
  */
 package com.fenrolix.android.prex.presentations.ui.competition
 
@@ -41,8 +42,9 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
- * Lays out, top to bottom, a close icon, a title, a subtitle, the last-update line and the
- * competition list. Only the list scrolls, so the header stays in view. onClose and
+ * Lays out, top to bottom, a close icon, a title, a subtitle and the competition list. The header
+ * holds nothing that belongs to a single entry, so an empty list shows the header alone. Only the
+ * list scrolls, so the header stays in view. onClose and
  * onCompetitionClick are only forwarded; the sheet keeps no state of its own.
  */
 @Composable
@@ -86,18 +88,6 @@
             style = PrexTheme.typeScale.textRegularM,
             color = PrexTheme.color.neutral3
         )
-        Spacer(modifier = Modifier.height(2.dp))
-        // The update time is read from the first entry only, so competitions must not be empty:
-        // first() throws NoSuchElementException on an empty list. The other entries' update times
-        // are never shown.
-        PrexText(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .taid("challenge_band_ranking_description"),
-            text = "Latest update: ${competitions.first().formattedLastUpdateTime} UTC",
-            style = PrexTheme.typeScale.textRegularS,
-            color = PrexTheme.color.neutral3
-        )
         Spacer(modifier = Modifier.height(16.dp))
 
         // weight(1f, fill = false) caps the list at the height left under the header without
@@ -247,9 +237,9 @@
             )
         },
         detailContent = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The inner Row does the actual layout. fillMaxWidth here makes it span the full
-                // detail width, which lets the Ellipsis overflow on the P&L value take effect.
+            Column {
+                // fillMaxWidth makes the Row span the full detail width, which lets the Ellipsis
+                // overflow on the P&L value take effect.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -283,6 +273,7 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                CompetitionLastUpdate(index, info)
             }
         },
         trailingContent = {
@@ -319,38 +310,41 @@
             )
         },
         detailContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PrexText(
-                    text = "\uD83D\uDC51",
-                    style = PrexTheme.typeScale.titleStrongXS,
-                    color = PrexTheme.color.neutral2
-                )
-                Spacer(Modifier.width(4.dp))
-                PrexText(
-                    modifier = Modifier.taid(ChallengeAID.challengeBandRankingValueNo1(index)),
-                    text = info.rankingText,
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.color.neutral2
-                )
-                Spacer(Modifier.width(16.dp))
-                PrexText(
-                    text = "Vol",
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.color.white
-                )
-                Spacer(Modifier.width(6.dp))
-                // The test id is the same challengeBandRankingValueNo2 id used for the P&L value,
-                // so tests find the score at one id whatever the rank type.
-                PrexText(
-                    modifier = Modifier.taid(ChallengeAID.challengeBandRankingValueNo2(index)),
-                    text = info.volumeText,
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.color.white,
-                    overflow = TextOverflow.Ellipsis
-                )
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PrexText(
+                        text = "\uD83D\uDC51",
+                        style = PrexTheme.typeScale.titleStrongXS,
+                        color = PrexTheme.color.neutral2
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    PrexText(
+                        modifier = Modifier.taid(ChallengeAID.challengeBandRankingValueNo1(index)),
+                        text = info.rankingText,
+                        style = PrexTheme.typeScale.textRegularM,
+                        color = PrexTheme.color.neutral2
+                    )
+                    Spacer(Modifier.width(16.dp))
+                    PrexText(
+                        text = "Vol",
+                        style = PrexTheme.typeScale.textRegularM,
+                        color = PrexTheme.color.white
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    // The test id is the same challengeBandRankingValueNo2 id used for the P&L
+                    // value, so tests find the score at one id whatever the rank type.
+                    PrexText(
+                        modifier = Modifier.taid(ChallengeAID.challengeBandRankingValueNo2(index)),
+                        text = info.volumeText,
+                        style = PrexTheme.typeScale.textRegularM,
+                        color = PrexTheme.color.white,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                CompetitionLastUpdate(index, info)
             }
         },
         trailingContent = {
@@ -367,7 +361,29 @@
 }
 
 /**
- * A shared tile frame: a title over a detail row on the left, a trailing slot on the right, and
+ * The last-update line at the bottom of an in-progress tile. Each entry has its own update time,
+ * so the line belongs to the tile and not to the sheet header. Upcoming tiles leave it out,
+ * because they show no standings that could be out of date.
+ */
+@Composable
+private fun CompetitionLastUpdate(
+    index: Int,
+    info: ParticipatedCompetitionInfo
+) {
+    // maxLines = Int.MAX_VALUE lets the line wrap in a narrow tile, so the time is not cut off.
+    PrexText(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .taid("challenge_band_ranking_description_$index"),
+        text = "Latest update: ${info.formattedLastUpdateTime} UTC",
+        maxLines = Int.MAX_VALUE,
+        style = PrexTheme.typeScale.textRegularS,
+        color = PrexTheme.color.neutral3
+    )
+}
+
+/**
+ * A shared tile frame: a title over the details on the left, a trailing slot on the right, and
  * the whole tile clickable. The three layouts differ only in the content lambdas they pass in.
  */
 @Composable
